The contact sheet always opens with the cursor in the name field, even when the screen behind it only wants the phone number corrected. When finishing is refused because a field is empty, the user gets a toast but the cursor stays where it was, so they must find and tap the right field themselves.

Let a screen ask for the sheet to open on the phone number, and have a refused finish put the cursor and keyboard in the field that caused it. Screens that ask for nothing should still open on the name, with the same checks, messages and callback.

The sheet has two fields, a name and a phone number, and only one idea of where the user should start. On creation it calls requestFocus on linkEdit, and 300 ms later it sets the selection on linkEdit and shows the keyboard for linkEdit. Nothing in the constructor arguments (a context, the two strings and the callback) lets a caller say that the number is the thing to fix. A user who comes to change the number has to tap across every time.

The same gap shows up on a refused finish. When the trimmed name is empty, the click handler shows a toast and returns; when the trimmed phone is empty, it shows a different toast and returns. Neither branch touches focus. The code knows exactly which field is at fault at that moment, but it leaves the user to work that out from the message and move the cursor. Both cases are the same missing ability: placing the cursor in a field the situation calls for, not always the name.

Take a sheet opened with the name "Lee" and the phone "5550100". Today the cursor lands at position 3 in the name, whatever the caller wants. With the new option set, firstEdit is the phone field, and the cursor lands at position 7 there, after the last digit. Without the option, firstEdit is linkEdit and the cursor still lands at position 3 in the name.

Now take the name "Lee" and an empty phone, opened in the default way, with the user pressing finish at once. Today the phone toast appears and the cursor stays after the third character of the name, so the next key press changes the name. With the new behaviour the same toast appears, then the phone field takes focus with the cursor at position 0, and typing goes where the message points. The callback is not called in either version, because the branch still returns before reaching it.

For the opening field I want something a caller can leave out. Four screens build this sheet today with the same four constructor arguments, the last one a lambda in at least three of them, so the constructor and the single-method InitiatorInt should stay as they are. A fifth constructor parameter would put a bare true or false next to two strings and a lambda, which reads badly at the call. A setter named setStartOnPhone that returns the sheet says what it does and can follow the constructor directly. Its field is false unless set, so those screens keep opening on the name.

I also consider choosing the field automatically, for instance opening on the phone whenever it is empty. That would move the cursor for existing screens that never asked for it, and it would not help the case where a number is present but wrong. Only the caller knows why the sheet is being opened, so an explicit choice is the better fit. The refusal case is different: there the sheet itself has the answer, so it needs no option and applies to every caller. That is a change all screens will notice, and it is the one that is wanted.

Setting the cursor and showing the keyboard are now needed for either field, so they go into one small helper, showCursorIn, which keeps the present rule of using the trimmed text length. A second helper, moveCursorTo, requests focus first and then does the same. I keep them apart on purpose: the delayed step for the name currently does not request focus again, and if a user taps the phone field within those 300 ms I do not want the default opening to start pulling focus back.

The phone opening does request focus a second time after the delay. The popup base class probably gives focus to an input of its own choosing while the sheet is opening, and that would most likely be the first field in the layout. If so, a single early request for the phone field could be lost. Asking again once the delay is over costs nothing when focus is already right. I still have to check on a device that 300 ms is late enough for that, since it depends on the library's animation.

The choice is read once, when the sheet is created, into a local that the delayed block captures. A call to the setter after that point therefore cannot leave the sheet half on one field and half on the other; it just has no effect on the opening, and the comment on the setter says so. On a refused finish there is no delay, because the sheet is already open by the time its button can be pressed.

Some edge cases follow from the trimming. A name of three spaces counts as empty, so it is refused, and the cursor goes to position 0, ahead of the spaces, which stay in the field as they do now. When both fields are empty the name is still checked first, so only the name toast appears and the cursor goes to the name; after the name is filled in, the next press leads to the phone. The comment on that order should mention the cursor as well, and so should the description at the top of the class.

Two things outside these lines need confirming. MyEditText is probably a subclass of EditText, which the shared helpers rely on when they take the phone field. And SoftKeyboardUtil.showInput must be safe to call while the keyboard is already up, because on a refusal it often will be; if it toggles instead of showing, the refusal would hide the keyboard.

A test should pin down the default first: with no option set, the name has focus after the delay and the selection is the trimmed length. Then it should cover the option with a prefilled number, expecting focus on the phone with the cursor at its end. For refusals it should try an empty name, an empty phone and both empty, checking the focused field, that the sheet stays open and that onFinish is not called. A last case with both values present should confirm that onFinish receives the trimmed pair and the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for editing a contact name and phone number, prefilled with the values passed in.
- * It focuses the name field and opens the keyboard after a short delay. When both fields are
- * non-empty after trimming, it passes them to InitiatorInt.onFinish and closes. Otherwise it shows
- * a toast and stays open. Cancel closes the sheet without calling the callback.
+ * It focuses the name field, or the phone field if the caller asks for that, and opens the
+ * keyboard after a short delay. When both fields are non-empty after trimming, it passes them to
+ * InitiatorInt.onFinish and closes. Otherwise it shows a toast, moves the cursor to the empty
+ * field and stays open. Cancel closes the sheet without calling the callback.
  */
 package com.evnorix.utils.xpopuputil;
 
@@ -31,12 +32,28 @@
     private String linkName;
     private String linkPhone;
     private InitiatorInt initiatorInt;
+    // Whether the sheet opens on the phone field instead of the name field.
+    private boolean startOnPhone;
 
     public InitiatorPop(Context context, String linkName, String linkPhone, InitiatorInt initiatorInt) {
         super(context);
         this.linkName = linkName;
         this.linkPhone = linkPhone;
         this.initiatorInt = initiatorInt;
+    }
+
+    /**
+     * Chooses the field that has the cursor when the sheet opens: the phone number if true, the
+     * name if false. The name is the default. Only the starting point changes, both fields can
+     * still be edited and both are still checked on finish.
+     * Call this before the sheet is shown. Later calls have no effect on where it opens.
+     *
+     * @param startOnPhone true to open on the phone number
+     * @return this sheet, so the call can follow the constructor
+     */
+    public InitiatorPop setStartOnPhone(boolean startOnPhone) {
+        this.startOnPhone = startOnPhone;
+        return this;
     }
 
     @Override
@@ -59,12 +76,17 @@
         // The name field runs EditUtils's filter together with a limit of 7 characters. The phone
         // field gets no filter here.
         linkEdit.setFilters(new InputFilter[]{filters, new InputFilter.LengthFilter(7)});
-        linkEdit.requestFocus();
-        // The 300 ms delay lets the sheet finish opening before the keyboard is shown. The cursor
-        // goes to the trimmed text length, so "Lee  " puts it after the third character.
+        EditText firstEdit = startOnPhone ? phoneEdit : linkEdit;
+        firstEdit.requestFocus();
+        // The 300 ms delay lets the sheet finish opening before the keyboard is shown.
         new Handler().postDelayed(() -> {
-            linkEdit.setSelection(linkEdit.getText().toString().trim().length());
-            SoftKeyboardUtil.showInput(getContext(), linkEdit);
+            // The popup base class may hand focus to another field while the sheet opens, so the
+            // phone field asks for it again. The name field keeps its single request.
+            if (firstEdit == phoneEdit) {
+                moveCursorTo(phoneEdit);
+            } else {
+                showCursorIn(linkEdit);
+            }
         }, 300);
 
         finishBtn.setOnClickListener(new OnClickListener() {
@@ -75,13 +97,15 @@
                 String linkName = linkEdit.getText().toString().trim();
                 String linkPhone = phoneEdit.getText().toString().trim();
                 // Checks the name first, so when both fields are empty only the name toast
-                // appears.
+                // appears and the cursor goes to the name.
                 if (StringUtil.isNull(linkName)) {
                     ToastUtils.s(getContext(), "请输入正确的联系人姓名");
+                    moveCursorTo(linkEdit);
                     return;
                 }
                 if (StringUtil.isNull(linkPhone)) {
                     ToastUtils.s(getContext(), "请输入正确的联系联系方式");
+                    moveCursorTo(phoneEdit);
                     return;
                 }
                 // The callback gets the trimmed values. With no callback set, the sheet just
@@ -92,6 +116,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the field focus, then places the cursor and opens the keyboard. It does not wait, so
+     * the sheet must already be open.
+     */
+    private void moveCursorTo(EditText edit) {
+        edit.requestFocus();
+        showCursorIn(edit);
+    }
+
+    /**
+     * Puts the cursor at the trimmed text length, so "Lee  " puts it after the third character, and
+     * opens the keyboard for the field. It does not request focus itself.
+     */
+    private void showCursorIn(EditText edit) {
+        edit.setSelection(edit.getText().toString().trim().length());
+        SoftKeyboardUtil.showInput(getContext(), edit);
     }
 
     /**
